The order record row repeats its status handling three times. The paid, unpaid and failed cases each set the status text, look up a colour and apply it with the same statements, and only the wording and the colour resource differ. A change to how the label is drawn has to be made in three places, and one of them is easy to miss. Please make each status's text and colour readable side by side, and have the label drawn by a single piece of code. Rows must look exactly as they do today for every status, including a missing one.

The bind method does two different jobs in one `when` over `orderStatus`. It decides which outcome the order has, and it draws that outcome. Each of the three branches assigns `holder.binding.orderStatus.text`, then goes through `mContext?.resources?.getColor(...)`, then calls `setTextColor` inside a `let`. The branches differ only in a string and a colour resource, so two facts per status are buried in roughly twenty lines of repeated statements.

The cost shows up when the drawing has to change. If the label later gets a background, or the colour lookup moves to another call, the same modification has to be made three times. A branch that was forgotten would still compile, and it would only look wrong for the orders that have that status. The failure branch is the likeliest one to be overlooked, because it is probably the rarest in day-to-day use.

I want to separate the decision from the drawing. A private enum, `StatusLabel`, holds the text and the colour resource for `PAID`, `UNPAID` and `FAILED`, so the pairs can be read together. A small private function, `statusLabelOf`, picks the constant for a bean. The bind method then sets the text and the colour once, from whichever constant it receives.

A lighter option is to have the `when` return a `Pair` of string and colour id and destructure it in place. That also removes the repetition, but the two values would be tied together only by position, and the statuses would remain bare numbers at the point of use. The opposite option is a drawing helper that takes a text and a colour and is called from each branch. That keeps three call sites and leaves the mapping inside the bind method. The enum costs a few more lines, but it gives each outcome a name.

`statusLabelOf` takes the nullable bean rather than the status value. This lets the `when` subject stay the expression `bean?.orderStatus`, with whatever type the bean declares for it, so I do not have to restate that type in a parameter. It also keeps the null handling in one place. A null bean and a null status both give a null subject, which matches neither 1 nor 0 and reaches `else`, as it does now. The comment explaining this rule moves to the function, since that is where the rule will live.

Two examples confirm that the result is the same. For a bean with status 0, the present code takes the second branch, sets "未支付" and applies `R.color.pay_unpaid_color`. With the new code, `statusLabelOf` returns `UNPAID`, whose text is "未支付" and whose `colorRes` is `R.color.pay_unpaid_color`, so the label gets the same two values. For status 2, the present code falls into `else` and shows "支付失败" in `R.color.pay_failure_color`. The new code returns `FAILED`, which carries exactly that text and that colour.

The colour lookup must keep its safe calls. `mContext` is a nullable public property that starts as null, and today a null context means that the text is set while the text colour is left alone. The single remaining lookup uses the same chain and the same `let`, so that behaviour holds for all three statuses. I also keep the order of text first and colour second. I leave the `getColor(Int)` overload as it is, because replacing it with a theme-aware lookup is a separate decision that could alter what is displayed.

While I am in this method, I also read `holder.binding` once into a local `binding`. The date, number, amount and content assignments all repeat that prefix, as does the focus setup on `itemGroup`, and the shorter form makes the single status block easier to see. The focus listener itself does not change. It still invokes `focusChangeListener` with the bound position when the row gains focus. Nothing public changes either: the enum and the function are private, and `mContext` and `focusChangeListener` keep their names and types. `OrderRecordActivity` constructs the adapter with no arguments and configures it in an `apply` block, and that continues to compile.

A test should pin down the mapping as it is seen through a bound row, since the helper is private. It should bind beans with status 1, 0 and 2 and check both the text and the text colour of `orderStatus` each time. It should also bind a null bean and expect the failure label. Rebinding one holder from status 1 to status 0 is worth including, because rows are recycled and both properties have to be replaced together. One more case can set `mContext` to null before binding and check that the text changes while the colour stays as it was.

@@ -23,6 +23,15 @@
 
     var focusChangeListener: ((Int) -> Unit)? = null
 
+    /**
+     * Text and colour resource of the status label, kept together for each outcome of an order.
+     */
+    private enum class StatusLabel(val text: String, val colorRes: Int) {
+        PAID("支付完成", R.color.pay_success_color),
+        UNPAID("未支付", R.color.pay_unpaid_color),
+        FAILED("支付失败", R.color.pay_failure_color)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -36,6 +45,14 @@
         return holder
     }
 
+    // Status 1 maps to paid and 0 to unpaid. Every other value, including a null status or a
+    // null bean, maps to failed; e.g. status 2 shows the failure text and colour.
+    private fun statusLabelOf(bean: OrderRecordBean?): StatusLabel = when (bean?.orderStatus) {
+        1 -> StatusLabel.PAID
+        0 -> StatusLabel.UNPAID
+        else -> StatusLabel.FAILED
+    }
+
     override fun onBindViewHolder2(
         holder: DataBindingHolder<ItemOrderListBinding>,
         position: Int,
@@ -43,7 +60,8 @@
     ) {
         // Focusability and the focus listener are set on itemGroup rather than on the root view.
         // The listener is reassigned on each bind so it reports this position.
-        holder.binding.itemGroup.apply {
+        val binding = holder.binding
+        binding.itemGroup.apply {
             isFocusable = true
             isFocusableInTouchMode = true
             setOnFocusChangeListener { _, hasFocus ->
@@ -52,36 +70,14 @@
                 }
             }
         }
-        val orderStatus = bean?.orderStatus
-        holder.binding.orderDate.text = bean?.createdTime
-        holder.binding.orderNo.text = bean?.id
-        holder.binding.orderMoney.text = bean?.actualPayment
-        holder.binding.orderContent.text = bean?.packageName
-        // Status 1 maps to paid and 0 to unpaid. Every other value, including a null status or a
-        // null bean, falls into the failure branch; e.g. status 2 shows the failure text and
-        // colour.
-        when (orderStatus) {
-            1 -> {
-                //支付完成
-                holder.binding.orderStatus.text = "支付完成"
-                mContext?.resources?.getColor(R.color.pay_success_color)?.let {
-                    holder.binding.orderStatus.setTextColor(it)
-                }
-            }
-            0 -> {
-                //未支付
-                holder.binding.orderStatus.text = "未支付"
-                mContext?.resources?.getColor(R.color.pay_unpaid_color)?.let {
-                    holder.binding.orderStatus.setTextColor(it)
-                }
-            }
-            else -> {
-                //支付失败
-                holder.binding.orderStatus.text = "支付失败"
-                mContext?.resources?.getColor(R.color.pay_failure_color)?.let {
-                    holder.binding.orderStatus.setTextColor(it)
-                }
-            }
+        binding.orderDate.text = bean?.createdTime
+        binding.orderNo.text = bean?.id
+        binding.orderMoney.text = bean?.actualPayment
+        binding.orderContent.text = bean?.packageName
+        val statusLabel = statusLabelOf(bean)
+        binding.orderStatus.text = statusLabel.text
+        mContext?.resources?.getColor(statusLabel.colorRes)?.let {
+            binding.orderStatus.setTextColor(it)
         }
     }
 
